Payment channel rows can show the wrong thing when their data is incomplete or unexpected. A row whose channel code we don't handle, or whose bean is missing, keeps the label and icon of whatever row its view showed before, so someone can pick a channel under another channel's name. A row reusing the balance row's view also stays without its bottom view, and a balance row with no text is blank. Every row should describe itself, with a clear placeholder for unknown channels and a sensible default balance label. Selecting an index outside the list should fail with a message giving the index and row count.

The heart of the problem is the `when` over `item?.paySubType` in `convert`. It lists -1, 10, 11, 20, 21, 30, 31 and 99 and has no fallback. For any other code, and for a null bean, nothing touches `tvName`, and the comment above the `when` says as much: the label and icon keep whatever the layout or an earlier bind left. In a recycled list that is a poor way to handle unexpected data, because the earlier bind may belong to a different channel.

Take a view that last showed a bean with code 10. Its title reads "微信支付" with `ic_pay_wx` on the left. If that view is next bound to a bean with code 40, no case matches, so the row still reads "微信支付" with the same icon, although the bean behind it is something else. In a payment picker that is worse than an empty row, since the person tapping it has no way to notice. `isCheck` ends in `notifyDataSetChanged`, so every selection rebinds the list and gives views a fresh chance to land on a different position.

With a fallback, the same sequence sets the title to "未知支付方式(40)" and clears the left drawable. Putting the code in the text matters: a screenshot or a glance at the device then says which channel the app failed to recognise. When the bean is null, or its code is null, there is no number to show, so the label is plain "未知支付方式" and the word null never reaches the screen.

I considered dropping unknown beans from the list or hiding their rows. Both are wrong here, because the selection works by position: the payment screens hand a position to `isCheck`, and probably use the same position to find the bean they pay with. Removing entries inside the adapter could shift those positions under the screens. A visible placeholder keeps every index where it is and still tells the truth about the row.

I also considered throwing on an unknown code. That turns one unsupported channel into a crash of the whole payment screen, including the channels that work perfectly well. An unrecognised code is most likely a channel added on the server side before the app knows it, which is an ordinary event rather than a programming mistake, so it belongs in the interface and not in an exception.

The same leftover problem affects `view_bottom`. The balance branch sets it to `View.GONE` and, as the comment there says, no other branch changes it. A view that once served the balance row therefore stays without its bottom view when it is reused for code 11, say. Making it visible at the start of each bind, and letting the balance branch hide it afterwards, gives each row the state it should have. I infer from the balance branch hiding it that the layout starts it visible; that is worth a quick check in the layout.

The balance row has a gap of its own. Its title comes straight from `item?.payBalance`, so when that text is null the row shows the `ic_pay_ye` icon with an empty label. Falling back to "余额支付" when the text is null or blank names the channel without claiming any amount. A bean that carries a real text still shows exactly that text, so nothing changes for the normal case.

Each branch today repeats the same four steps: load the drawable, set square bounds from `minimumHeight`, set the text, attach the drawable on the left. The fallback needs the text and attach steps with no drawable at all. Rather than adding a ninth variant that could drift from the rest, I want one private function that takes the label and an optional icon resource and always writes both. Then a branch cannot set a label and forget to replace the old icon, which is precisely the kind of leftover this work is meant to stop.

In that function a null icon resource leads to `setCompoundDrawables` with four nulls, which removes any drawable left by an earlier bind. For a real resource the bounds are computed as they are now, a square with both sides equal to `minimumHeight`. The labels and icons of the known codes stay as they are: 10, 20 and 30 keep `ic_pay_wx`, 11 and 21 keep `ic_pay_zfb`, 31 keeps `ic_pay_scan` and 99 keeps `ic_pay_jh`.

The other weak spot is `isCheck`. After printing a fixed number, it goes on to `data[nIndex]?.isCheck = true`, so a bad index does fail before any bean is changed, but only with whatever the list itself reports. That says nothing about payment channels. I want an explicit range check ahead of the lookup that throws an `IndexOutOfBoundsException` whose message gives both the index and the number of rows.

For four rows and `nIndex` 4, the present lookup throws the list's own exception. With the check, the message reads "payment channel index 4 is outside the list of 4 rows". With `nIndex` 2 nothing changes: row 2 ends true, rows 0, 1 and 3 end false, and the list is rebound. I keep the exception in the same family so that anything catching an index error keeps working. Ignoring a bad index silently is tempting, but the screen would then carry on with the old selection, and a wrong position from a caller would go unnoticed.

I deliberately leave selection of unknown rows alone. `isCheck` still marks such a bean if a screen passes its position, and a null entry is still skipped by the safe calls. Whether an unsupported channel may be paid with is a decision for the screens, and refusing it here would change what they get back from a valid position. The placeholder gives the person choosing a fair warning; it does not pretend to be a validation rule.

The comments need to follow the behaviour. The one above the `when` describes an unmatched code keeping old content, which becomes false, and the description of `isCheck` should name the exception it throws. The file header should mention the placeholder as well, since it is the part of the contract someone adding a new channel code is most likely to run into. The note about sizing the drawable moves along with the sizing itself.

A test should bind one holder twice. First code 10 and then code 40, expecting "未知支付方式(40)" and no left drawable; then code -1 followed by code 11, expecting `view_bottom` visible again along with "支付宝支付". Binding a null bean after any known one should give "未知支付方式", and a balance bean with blank text should give "余额支付". For `isCheck`, indices -1 and 4 on four rows should throw with the index and count in the message and leave every bean's flag as it was, while index 2 keeps its present result.

@@ -2,7 +2,8 @@
  * Single-choice list of payment channels. The host calls isCheck with the chosen index. That sets
  * the chosen bean's isCheck, clears every other bean and rebinds the whole list. convert then
  * mirrors isCheck onto ivCheck and picks the icon and label for the bean's paySubType. The
- * selection lives in the beans, not in the adapter.
+ * selection lives in the beans, not in the adapter. A row whose paySubType is missing or not known
+ * here gets a placeholder label and no icon, so it never shows another channel's name.
  */
 package com.lormeto.adapter
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * nIndex must lie within data; otherwise the list lookup throws before anything changes. Null
-     * entries are skipped by the safe calls. Example: with four rows and nIndex 2, rows 0, 1 and 3
+     * nIndex must lie within data; otherwise an IndexOutOfBoundsException that names nIndex and the
+     * number of rows is thrown before any bean changes. Null entries are skipped by the safe calls.
+     * Example: with four rows and nIndex 2, rows 0, 1 and 3
      * end false and row 2 true. notifyDataSetChanged is needed because the previously checked row
      * could be anywhere in the list.
      */
@@ -31,6 +33,11 @@
         val dkwqrQueryPalFileuttradeTim = fragmenRingUniteScrollerXml(9848)
         println(dkwqrQueryPalFileuttradeTim)
 
+        if (nIndex !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "payment channel index $nIndex is outside the list of ${data.size} rows"
+            )
+        }
         data[nIndex]?.isCheck = true
         for ((index, item) in data.withIndex()) {
             if (index == nIndex) continue
@@ -71,67 +78,38 @@
 
 
         val tvName = holder.getView<TextView>(R.id.tvPayTypeTitle)
+        // The view may have served the balance row before, which hides view_bottom.
+        holder.getView<View>(R.id.view_bottom).visibility = View.VISIBLE
         // A null bean or a null isCheck shows as unchecked.
         holder.getView<ImageView>(R.id.ivCheck).isSelected = item?.isCheck?:false
 
         // Codes 10, 20 and 30 share the ic_pay_wx icon, and 11 and 21 share ic_pay_zfb; 31 and 99
-        // each have their own. A null bean, or a code not listed, matches no case. The label and
-        // icon then keep whatever the layout or an earlier bind left.
+        // each have their own. Every branch, the fallback included, sets both label and icon, so
+        // nothing from an earlier bind survives.
         when (item?.paySubType) {
             -1 ->{
-                // setCompoundDrawables uses the drawable's bounds as they are set. Each branch
-                // therefore sizes a square with both sides equal to minimumHeight before attaching
-                // the icon on the left.
-                val mipmapImgRoot = tvName.resources.getDrawable(R.mipmap.ic_pay_ye)
-                mipmapImgRoot.setBounds(0, 0, mipmapImgRoot.minimumHeight, mipmapImgRoot.minimumHeight)
-                // Only the balance row takes its label from the bean and hides view_bottom; no
-                // other branch changes view_bottom.
-                tvName.text = item?.payBalance
-                tvName.setCompoundDrawables(mipmapImgRoot, null, null, null)
+                // Only the balance row takes its label from the bean and hides view_bottom. A
+                // missing or blank text falls back to a fixed label.
+                val balanceLabel: CharSequence? = item?.payBalance
+                showPayType(
+                    tvName,
+                    if (balanceLabel.isNullOrBlank()) "余额支付" else balanceLabel,
+                    R.mipmap.ic_pay_ye
+                )
                 holder.getView<View>(R.id.view_bottom).visibility = View.GONE
             }
-            10 -> {
-                val mipmapImgRoot = tvName.resources.getDrawable(R.mipmap.ic_pay_wx)
-                mipmapImgRoot.setBounds(0, 0, mipmapImgRoot.minimumHeight, mipmapImgRoot.minimumHeight)
-                tvName.text = "微信支付"
-                tvName.setCompoundDrawables(mipmapImgRoot, null, null, null)
-            }
-            11 -> {
-                val mipmapImgRoot = tvName.resources.getDrawable(R.mipmap.ic_pay_zfb)
-                mipmapImgRoot.setBounds(0, 0, mipmapImgRoot.minimumHeight, mipmapImgRoot.minimumHeight)
-                tvName.text = "支付宝支付"
-                tvName.setCompoundDrawables(mipmapImgRoot, null, null, null)
-            }
-            20 -> {
-                val mipmapImgRoot = tvName.resources.getDrawable(R.mipmap.ic_pay_wx)
-                mipmapImgRoot.setBounds(0, 0, mipmapImgRoot.minimumHeight, mipmapImgRoot.minimumHeight)
-                tvName.text = "微信H5支付"
-                tvName.setCompoundDrawables(mipmapImgRoot, null, null, null)
-            }
-            21 -> {
-                val mipmapImgRoot = tvName.resources.getDrawable(R.mipmap.ic_pay_zfb)
-                mipmapImgRoot.setBounds(0, 0, mipmapImgRoot.minimumHeight, mipmapImgRoot.minimumHeight)
-                tvName.text = "支付宝H5支付"
-                tvName.setCompoundDrawables(mipmapImgRoot, null, null, null)
-            }
-            30 -> {
-                val mipmapImgRoot = tvName.resources.getDrawable(R.mipmap.ic_pay_wx)
-                mipmapImgRoot.setBounds(0, 0, mipmapImgRoot.minimumHeight, mipmapImgRoot.minimumHeight)
-                tvName.text = "微信扫码"
-                tvName.setCompoundDrawables(mipmapImgRoot, null, null, null)
-            }
-            31 -> {
-                // 31：支付宝扫码
-                val mipmapImgRoot = tvName.resources.getDrawable(R.mipmap.ic_pay_scan)
-                mipmapImgRoot.setBounds(0, 0, mipmapImgRoot.minimumHeight, mipmapImgRoot.minimumHeight)
-                tvName.text = "支付宝扫码"
-                tvName.setCompoundDrawables(mipmapImgRoot, null, null, null)
-            }
-            99 -> {
-                val mipmapImgRoot = tvName.resources.getDrawable(R.mipmap.ic_pay_jh)
-                mipmapImgRoot.setBounds(0, 0, mipmapImgRoot.minimumHeight, mipmapImgRoot.minimumHeight)
-                tvName.text = "扫码支付"
-                tvName.setCompoundDrawables(mipmapImgRoot, null, null, null)
+            10 -> showPayType(tvName, "微信支付", R.mipmap.ic_pay_wx)
+            11 -> showPayType(tvName, "支付宝支付", R.mipmap.ic_pay_zfb)
+            20 -> showPayType(tvName, "微信H5支付", R.mipmap.ic_pay_wx)
+            21 -> showPayType(tvName, "支付宝H5支付", R.mipmap.ic_pay_zfb)
+            30 -> showPayType(tvName, "微信扫码", R.mipmap.ic_pay_wx)
+            31 -> showPayType(tvName, "支付宝扫码", R.mipmap.ic_pay_scan)
+            99 -> showPayType(tvName, "扫码支付", R.mipmap.ic_pay_jh)
+            else -> {
+                // A null bean or a null code has no number to show.
+                val payCode = item?.paySubType
+                val label = if (payCode == null) "未知支付方式" else "未知支付方式($payCode)"
+                showPayType(tvName, label, null)
             }
 
 
@@ -148,4 +126,18 @@
     private fun deflateCalendarLabe( withdrawQrdd: Double,  confirmmatterNewpopupview: Long): Double {
         return (7078869).toDouble()
     }
+
+    /**
+     * Sets the row's label and its left icon together. A null iconRes clears the icon.
+     */
+    private fun showPayType(tvName: TextView, label: CharSequence, iconRes: Int?) {
+        val mipmapImgRoot = if (iconRes == null) null else tvName.resources.getDrawable(iconRes)
+        if (mipmapImgRoot != null) {
+            // setCompoundDrawables uses the drawable's bounds as they are set, so size a square
+            // with both sides equal to minimumHeight first.
+            mipmapImgRoot.setBounds(0, 0, mipmapImgRoot.minimumHeight, mipmapImgRoot.minimumHeight)
+        }
+        tvName.text = label
+        tvName.setCompoundDrawables(mipmapImgRoot, null, null, null)
+    }
 }
